The file-operation tests only ever act on the single file x.txt and only ever take the happy path. Nothing checks that copying or deleting a whole folder carries its contents along, that declining the overwrite question really leaves both files alone, or how Paste behaves on the folder a copy came from. These are the cases most likely to lose or corrupt user files. Cover them with cases that check both the watch screens and the files on disk. Bring the header description of the button grid in line with what the cases rely on.

Today every case in this class starts from storage() and drives the watch by "tap 4; tap 5; tap 0", which enters src and then works on x.txt. The class therefore proves that one file can be copied, cut, pasted, deleted, opened and closed. It long-presses a folder row of t only as a paste target, never as the subject of an operation. Yet the header already says the x2,y1 slot turns into Paste "on a folder", so the action dialog plainly works on folder rows too, and folder rows can be the subject of an operation, not only its target.

The first gap is a folder copy. Pasting a folder is recursive work, and a bug there could create an empty dst/src, or drop x.txt and still report "Pasted.". I plan a case that stays in t after "tap 4; tap 5". There, long 0 presses src itself. The case then uses Copy (x2,y2), expects "src is ready to copy", closes the notice, and long-presses dst (row 1) to reach Paste. It checks the same prompt format the file case uses, "Paste src into Internal storage/t/dst?", the same single-button progress layout and the same "Pasted." message. It ends on disk: dst/src/x.txt must read "hello", and src/x.txt must still read "hello" because a copy leaves the source. Nothing is written before the paste, so dst is still row 1 when the second long-press happens. The row order that storage() sets up still holds.

The second gap is the negative answer to "Overwrite it?". The cut case only answers positively, and the only negative answer anywhere in the class is on the delete question. A declined overwrite is the one path where losing data would be silent, so it needs its own case. The case reuses the cut setup, with "old" written into dst/x.txt and dst's time reset, and pastes through the menu. The menu has to be opened first, so the case runs "menu; option 0" rather than "option 0" alone. It then clicks iv_dialog_negative. The expected result is a return to "Internal storage/t/dst" with dst/x.txt still "old" and src/x.txt still "hello", because a declined move must not delete the source either.

That case also pins down what happens to the clipboard. The existing cut case says the clipboard empties after a cut has been pasted. A declined paste has pasted nothing, so the cut should still be pending and the menu should still show "menu [0] Paste". If the clipboard were cleared on any answer, the user would lose the cut without the file having moved. The assertion catches exactly that.

The third gap is deleting a folder. deleteAsksFirst covers a file, then checks that src reads "Folder is empty". For a folder, the question should name the folder, "Delete src?". The no-button progress layout and "Delete of src finished." should follow, built the same way as "Delete of x.txt finished.". On disk, both src/x.txt and src itself must be gone. dst must still be a directory, since a folder delete that reaches a neighbour would be a serious bug. Back on the list, t must show title="dst" and no longer show title="src".

The fourth gap concerns where Paste is offered. The first case ends by checking that dst stops offering Paste once x.txt is in it, and the header says Paste appears on a folder once something is on the clipboard. Put together, a folder that already holds an entry of the same name keeps Cut in that slot. The clearest such folder is the one the copy came from. After copying x.txt and backing out to t, long 0 on src should show "Cut" and not "Paste". Closing that dialog and long-pressing dst should still offer Paste, which shows the copy was not dropped. I put this at the end of the class, after the open/close case, because it is about what the dialog offers rather than about a disk operation.

Two example inputs show the difference. Take the declined overwrite, with dst/x.txt holding "old" and a cut of src/x.txt pending. Under the present lines no case clicks iv_dialog_negative on the overwrite question. A build that overwrote anyway, or deleted the source on the declined move, would pass every case here. Under the new case, dst/x.txt must equal "old", src/x.txt must equal "hello", and the menu must still offer Paste. Take the folder copy next. Under the present lines a paste that created dst/src but left it empty would go unnoticed. Under the new case, content(new File(new File(dst, "src"), "x.txt")) must return "hello", so an empty folder fails.

I also want to sharpen the existing copy case. Right now it checks that src/x.txt exists after the paste. A copy that left the source truncated would pass that check. I keep the exists check and add one that the source still reads "hello". That only tightens what is already there.

Both header comments need to stay true. In the class header, "shown as Paste on a folder once something is on the clipboard" is now incomplete, since the new case expects Cut on src while the clipboard is full. I extend it to say that a folder already holding an entry of the same name keeps Cut. I add one sentence saying that long-pressing a row of t acts on the folder itself, taking its contents along, and that a declined overwrite writes nothing and keeps a cut on the clipboard. The storage() javadoc describes the layout in terms of "tap 4; tap 5". I add that long 0 and long 1 in t press src and dst themselves, so the folder cases read naturally.

I considered a small helper that asserts a screen contains several strings, since the class repeats the assertTrue(screen, screen.contains(...)) shape often. That would be a general tidying that fits any screen test, not this file's job. It would also blur the one-for-one reading of each check against the screen dump, so I keep the existing style of one contains per expectation, with the screen as the message. I also considered folding the folder cases into the existing ones with extra steps. That would make each case depend on the disk state the previous steps left behind, and a failure in the file part would hide the folder part. Separate cases, each starting from a fresh storage(), keep every failure local.

A few edge cases need care. In the folder-delete case, the dialog after "click iv_dialog_positive" should return to t, not to some folder view. I check for title="dst" rather than a folder path, because titles are how rows appear elsewhere in the class. In the declined-overwrite case I don't reset times after the cut, because the case only enters dst by "tap 1" before anything is written, the same sequence the existing cut case uses. In the source-folder case, the first long 0 runs after "back" from src into t, so row 0 is src as storage() arranges.

No new imports are needed. Files, File, assertEquals, assertFalse and assertTrue are already imported, and run and content are used exactly as the other cases use them. No existing assertion is dropped or loosened. Each new case starts from its own storage() and TemporaryFolder, so the cases don't interfere with one another.

@@ -3,8 +3,11 @@
  * both the screens and the files on disk. storage() makes src newer than dst, so in the default
  * date order src is row 0 and dst is row 1 of t. In the two-by-two button grid, x1,y1 is Open,
  * x2,y1 is Cut (shown as Paste on a folder once something is on the clipboard), x1,y2 is Delete
- * and x2,y2 is Copy. Copy leaves the source in place, while Cut removes it, and after a cut paste
- * Paste is no longer offered.
+ * and x2,y2 is Copy. A folder that already holds an entry of the same name keeps Cut in x2,y1
+ * instead of offering Paste. Copy leaves the source in place, while Cut removes it, and after a
+ * cut paste Paste is no longer offered. Long-pressing a row of t acts on that folder itself, so
+ * copy and delete take its contents along. A declined overwrite writes nothing and keeps a cut on
+ * the clipboard.
  */
 package net.priletra.sw2.fmgr.jobs;
 
@@ -37,7 +40,10 @@
     private File src;
     private File dst;
 
-    /** Storage with t/src/x.txt and t/dst/; "tap 4; tap 5" opens t, whose rows are src and dst. */
+    /**
+     * Storage with t/src/x.txt and t/dst/; "tap 4; tap 5" opens t, whose rows are src and dst, so
+     * long 0 and long 1 in t long-press the src and dst folders themselves.
+     */
     private Watch storage() throws Exception {
         File t = new File(folder.getRoot(), "t");
         src = new File(t, "src");
@@ -79,10 +85,30 @@
         assertTrue(screen, screen.contains("shown sw2_screens_common_progress_dialog_layout_single_button"));
         assertTrue(screen, screen.contains("tv_dialog_message: \"Pasted.\""));
         assertEquals("hello", content(new File(dst, "x.txt")));
-        // A copy leaves the source in place.
+        // A copy leaves the source in place, with its content unchanged.
         assertTrue(new File(src, "x.txt").exists());
+        assertEquals("hello", content(new File(src, "x.txt")));
         // The pasted file is in the folder now, so Paste is no longer offered there.
         assertFalse(run(watch, "click iv_dialog_positive; long 1").contains("\"Paste\""));
+    }
+
+    @Test
+    public void copyFolderThenPasteCopiesItsContents() throws Exception {
+        Watch watch = storage();
+        // long 0 in t long-presses the src folder itself, and Copy takes the whole folder.
+        String screen = run(watch, "tap 4; tap 5; long 0");
+        assertTrue(screen, screen.contains("\"Copy\"") && screen.contains("tv_dialog_positive: \"Close\""));
+        assertTrue(run(watch, "click iv_selection_button_x2_y2").contains("src is ready to copy"));
+        // The notice closes back onto t, where dst is still row 1 because nothing was written yet.
+        screen = run(watch, "click iv_dialog_positive; long 1");
+        assertTrue(screen, screen.contains("tv_selection_button_caption_x2_y1: \"Paste\""));
+        assertTrue(run(watch, "click iv_selection_button_x2_y1").contains("Paste src into Internal storage/t/dst?"));
+        screen = run(watch, "click iv_dialog_positive");
+        assertTrue(screen, screen.contains("shown sw2_screens_common_progress_dialog_layout_single_button"));
+        assertTrue(screen, screen.contains("tv_dialog_message: \"Pasted.\""));
+        // The folder arrives with its file inside, and the original folder keeps its file.
+        assertEquals("hello", content(new File(new File(dst, "src"), "x.txt")));
+        assertEquals("hello", content(new File(src, "x.txt")));
     }
 
     @Test
@@ -113,6 +139,25 @@
     }
 
     @Test
+    public void declinedOverwriteLeavesBothFilesAndKeepsTheCut() throws Exception {
+        Watch watch = storage();
+        // Same setup as the cut case: dst already holds an x.txt, and dst's time is set again.
+        Files.write(new File(dst, "x.txt").toPath(), "old".getBytes());
+        dst.setLastModified(1100000000000L);
+        run(watch, "tap 4; tap 5; tap 0; long 0; click iv_selection_button_x2_y1; click iv_dialog_positive; back; tap 1");
+        String screen = run(watch, "menu; option 0");
+        assertTrue(screen, screen.contains("x.txt already exists in Internal storage/t/dst. Overwrite it?"));
+        // The negative answer returns to dst without writing anything.
+        screen = run(watch, "click iv_dialog_negative");
+        assertTrue(screen, screen.contains("\"Internal storage/t/dst\""));
+        assertEquals("old", content(new File(dst, "x.txt")));
+        // A declined move must not remove the source either.
+        assertEquals("hello", content(new File(src, "x.txt")));
+        // Nothing was pasted, so the cut is still on the clipboard and the menu still offers Paste.
+        assertTrue(run(watch, "menu").contains("menu [0] Paste"));
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         Watch watch = storage();
         // Delete asks first and does nothing until the answer is given.
@@ -131,6 +176,23 @@
     }
 
     @Test
+    public void deleteFolderRemovesItWithItsFiles() throws Exception {
+        Watch watch = storage();
+        // long 0 in t long-presses the src folder, so Delete names the folder.
+        String screen = run(watch, "tap 4; tap 5; long 0; click iv_selection_button_x1_y2");
+        assertTrue(screen, screen.contains("tv_dialog_message: \"Delete src?\""));
+        screen = run(watch, "click iv_dialog_positive");
+        assertTrue(screen, screen.contains("shown sw2_screens_common_progress_dialog_layout_no_button"));
+        assertTrue(screen, screen.contains("Delete of src finished."));
+        // The folder goes together with the file inside it, and its neighbour stays.
+        assertFalse(new File(src, "x.txt").exists());
+        assertFalse(src.exists());
+        assertTrue(dst.isDirectory());
+        screen = run(watch, "click iv_dialog_positive");
+        assertTrue(screen, screen.contains("title=\"dst\"") && !screen.contains("title=\"src\""));
+    }
+
+    @Test
     public void closeReturnsAndOpenShowsTheFile() throws Exception {
         Watch watch = storage();
         // The action dialog's positive button is Close, which returns to the list.
@@ -138,4 +200,18 @@
         // Open on a .txt file goes to the text preview.
         assertTrue(run(watch, "long 0; click iv_selection_button_x1_y1").contains("sw2_screens_textpreview_layout"));
     }
+
+    @Test
+    public void pasteIsNotOfferedOnTheFolderTheFileCameFrom() throws Exception {
+        Watch watch = storage();
+        // Copy x.txt, dismiss the notice and go back to t.
+        run(watch, "tap 4; tap 5; tap 0; long 0; click iv_selection_button_x2_y2; click iv_dialog_positive; back");
+        // src already holds x.txt, so long-pressing it keeps Cut in the x2,y1 slot.
+        String screen = run(watch, "long 0");
+        assertTrue(screen, screen.contains("\"Cut\""));
+        assertFalse(screen, screen.contains("\"Paste\""));
+        // The copy is still on the clipboard, so dst does offer Paste.
+        screen = run(watch, "click iv_dialog_positive; long 1");
+        assertTrue(screen, screen.contains("tv_selection_button_caption_x2_y1: \"Paste\""));
+    }
 }
